The lock screen always logs the user out after six wrong passwords, and that limit is fixed inside the fragment's comparison. Screens or builds that want a stricter or looser policy have no way to choose it short of editing the class. Callers that launch the lock screen should be able to set the failed-attempt limit when they start it. Launches that set nothing keep today's limit of six. Invalid limits such as zero or negative numbers must never make the screen unusable or log the user out at once.

Today the decision to log out sits in the wrong-password branch of onPasswordEntered. After failedAttempts is incremented and the analytics event is sent, the code checks `6 > failedAttempts`. A count below six only shows the incorrect-password message. A count of six or more logs the user out through AnalyticsHelper.logOutWithMessage. The six is a bare literal, and the comment above it explains the policy with the same number, so the limit is both hard-coded and documented as fixed.

The natural place for a caller to choose a policy is the intent that starts the activity. The fragment is hosted by LockActivity and already reaches its host through requireActivity, so it can read an int extra from requireActivity().getIntent(). I want a public extra key on LockActivity and a public default constant of 6. The fragment then reads the extra once in onCreate and keeps it in a maxAttempts field. onCreate already calls requireActivity to build the DismissHandler, because the fragment is attached by then, so the same spot suits reading the intent.

I considered fragment arguments instead. The activity looks the fragment up by its class-name tag, which probably means the layout inflates it, so the caller never builds the fragment and cannot hand it arguments. An intent extra is what a caller of the activity actually controls. I also considered a stored preference next to the attempt count. That would mix a per-launch policy with persisted user data and would need a second loader or a synchronous read. Neither is warranted.

Validation happens in two places, and they treat bad values differently. The fragment treats a missing extra, or any value below 1, as the default of 6. A limit of 0 would otherwise log the user out on the very first wrong entry, and a negative limit would do the same. Falling back keeps the screen usable whatever an intent carries. For callers who use the new helper, newIntent(Context, int), a limit below 1 is a programming error. There I throw IllegalArgumentException instead of silently correcting it. The helper only builds `new Intent(context, LockActivity.class)` and puts the extra, which needs one new import of android.content.Intent.

The comparison becomes `maxAttempts > failedAttempts`, and its comment has to follow. It should say that counts below the limit only show the error, and it can keep the old example framed as the default case. The file header also says the user is logged out once the stored count reaches 6. That becomes false for custom limits, so it needs rewording to mention the limit and the extra.

Nothing else in the flow changes. The pending-password path still parks an entry while failedAttempts is -1 and replays it from onAttemptCountLoaded. That replay goes through the same onPasswordEntered, so it honours the new limit automatically. saveAttemptCount still writes the count as a decimal string under the same preference key, so stored data and its format are untouched. Only the threshold applied to the count is configurable. The analytics events keep their categories, actions and labels.

One example is a launch with the extra set to 3 and a stored count that loads as 0. With the current code, three wrong entries bring the count to 1, 2 and 3, and each shows the incorrect-password message because 3 is still below 6. Logout would only come at the sixth wrong entry. With the new code, entries one and two show the message, and the third reaches `3 > 3`, which is false, so the user is logged out. A second example is a launch with no extra and a loaded count of 5. One wrong entry makes 6 under both versions and logs the user out, because maxAttempts falls back to 6.

An edge case is a stored count already at or above a smaller limit. Suppose a previous session left 4 and this launch asks for 3. The next wrong entry makes 5, which is not below 3, so the user is logged out immediately. That matches the intent of the stricter policy. A correct entry still resets the count to 0 and finishes with RESULT_OK, since that branch does not look at the limit. An extra of Integer.MAX_VALUE simply means the user is effectively never logged out, which is the caller's explicit choice.

Existing tests build the activity with Robolectric.buildActivity(LockActivity.class, ...) and probably pass an intent without the new extra. Those tests get the default of 6 and see exactly today's behaviour. The field starts at DEFAULT_MAX_ATTEMPTS as well, so the value is sane even before onCreate, though the password callbacks cannot run before it.

A test should cover four things. First, that an intent from newIntent with a limit of 3 logs out on the third wrong entry and shows only the error on the second. Second, that an intent with no extra still tolerates five wrong entries and logs out on the sixth. Third, that an extra of 0 or -1 behaves like the default. Fourth, that newIntent rejects 0 with IllegalArgumentException. It is also worth checking that a pending password replayed after the loader finishes counts against the custom limit.

@@ -4,13 +4,14 @@
  * failed-attempt count is read through a PreferenceLoader started in onResume and written back on
  * success and in onPause. Until the count arrives it is -1, so an entry waits in pendingPassword
  * behind a progress dialog; onAttemptCountLoaded replays it, and DismissHandler then removes the
- * dialog. A correct entry finishes with RESULT_OK, and once the stored count reaches 6 the user is
- * logged out.
+ * dialog. A correct entry finishes with RESULT_OK, and once the count reaches the failed-attempt
+ * limit (6 unless the launching intent sets EXTRA_MAX_ATTEMPTS) the user is logged out.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,28 @@
 
 public class LockActivity extends BaseActivity {
     /**
+     * Intent extra holding, as an int, the number of failed attempts after which the user is
+     * logged out. A missing extra, or a value below 1, means {@link #DEFAULT_MAX_ATTEMPTS}.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS =
+            "com.meldelia.levelup.ui.activity.LockActivity.EXTRA_MAX_ATTEMPTS";
+
+    /**
+     * The failed-attempt limit used when the launching intent does not set one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Builds an intent that opens the lock screen with a custom failed-attempt limit.
+     */
+    public static Intent newIntent(final Context context, final int maxAttempts) {
+        if (1 > maxAttempts) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return new Intent(context, LockActivity.class).putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+    }
+
+    /**
      * A fragment that takes care of the lock/unlock screen.
      */
     public static final class LevelUpLockFragment extends AbstractLockFragment {
@@ -68,6 +91,11 @@
          */
         private DismissHandler dismissHandler;
         private final PasswordAttemptLoaderCallbacks loaderCallbacks = new PasswordAttemptLoaderCallbacks();
+        /**
+         * The failed-attempt count at which the user is logged out. Read from the hosting
+         * activity's intent in onCreate.
+         */
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         /**
          * Writes the count as a decimal string. It is skipped while the count is -1, so the
@@ -115,9 +143,9 @@
                         context.getString(R.string.levelup_analytics_label_password_attempt_number),
                         (long)failedAttempts);
 
-                // Counts 1 to 5 only show the error. For example, a loaded count of 5 plus one
-                // more wrong entry gives 6, which logs the user out.
-                if (6 > failedAttempts) {
+                // Counts below maxAttempts only show the error. For example, with the default of
+                // 6, a loaded count of 5 plus one more wrong entry gives 6, which logs the user out.
+                if (maxAttempts > failedAttempts) {
                     showMessage(getString(R.string.levelup_lock_incorrect_password));
                 } else {
                     AnalyticsHelper.trackEventFromResources(requireContext(), R.string.levelup_analytics_category_ui_action,
@@ -158,6 +186,12 @@
             // Built here rather than in a field initializer, because requireActivity needs the
             // fragment to be attached.
             dismissHandler = new DismissHandler(requireActivity());
+
+            // A missing or non-positive extra falls back to the default limit, so launches that do
+            // not set one keep logging out after six failures.
+            final int requestedMaxAttempts = requireActivity().getIntent()
+                    .getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = 0 < requestedMaxAttempts ? requestedMaxAttempts : DEFAULT_MAX_ATTEMPTS;
         }
 
         @Override
